The v1 start shift test follows a single observer from the call to the first result and then stops. A driver's screen can be recreated while the shift is starting or just after, and the new screen then observes the same result again. Nothing in the test says what should happen then. Extend it so that replacing the observer must deliver the same result exactly once, and must leave the shift ON with id 1 on the server and in the app. Without this, a repeated start or a lost result would go unnoticed.

The test calls startShift(null), attaches data::set with observeForever, and runs the main looper through V1Driver.idleUntil until the AtomicReference holds something. It then checks that there is no error, that there is success data, and that the server and ShiftManager agree that the shift is ON. That is a sound check of the first delivery. It treats the returned LiveData as a one-shot callback, though, and a LiveData is normally observed by a screen that can go away and come back.

The gap matters because two quite different implementations pass today. One does the work when startShift is called, or once on first observation, and keeps the result. The other begins the work each time an observer becomes active. With only one observer that is never removed, they look the same. With a second observer, the latter asks the server for another shift, which is exactly what a driver rotating the phone should not cause. I have not checked how ShiftManager builds its LiveData, so I treat this as a behaviour to pin down and not as a known fault.

The present code also has no handle for taking the observer away. The method reference data::set is passed straight into observeForever, and writing data::set again for removeObserver is not guaranteed to give the same object. So the observer needs a name. An AtomicReference is also the wrong container for the second half, since it remembers only the latest value: two deliveries of a result look like one. I therefore want a small observer that keeps every value in order, with a last() for the cases that only care about the most recent one.

I call it ResultRecorder and use it for both screens. For the first screen it behaves as the reference does now: idleUntil waits until last() is not null, so an initial null from the LiveData is still skipped over and does not count as a result. If the values are null and then a result, the old reference ends up holding the result, and last() returns that same result. The message for a missing result and the order of the error check before the success check stay as they are.

After the first round I remove the first recorder, attach a second one, and assert with assertSame that it already holds the same StartShiftData. No waiting is needed there, because LiveData hands its current value to a new active observer during observeForever. Removing the first one before adding the second is deliberate. If both were attached, the LiveData would stay active throughout, and an implementation that restarts on becoming active would never be provoked. If ShiftManager keeps an observer of its own on the same LiveData, that provocation is weaker, but the checks remain valid.

The harder part is proving that something does not happen. A second start would travel to the server and back, so checking straight after attaching would nearly always pass. I let the main looper run for a further half second by giving idleUntil a condition on elapsed time, and only then compare the recorded list with a list holding just the first result. That reuses the helper the test already depends on. It assumes idleUntil keeps polling its condition and allows at least half a second, which is probably so given that it already waits for a server reply, but it is worth confirming on the first run.

Two examples show the difference. Suppose startShift returns a LiveData that keeps its result r1. Today the reference holds r1 and the test passes; afterwards the second recorder holds [r1] both immediately and after the pause, and the test passes as well. Now suppose the LiveData starts the shift again when it regains an observer, and delivers r2. Today that is never exercised, so the test passes. Afterwards the second recorder holds [r1, r2], which does not equal [r1], and the assertion fails with its message about the start running again.

A third kind of fault is a result that is handed out once and then forgotten. There the second recorder's last() is null, and assertSame fails at once. Today that also goes through, since the only observer has already had its value.

The state checks have to run twice, once after the first result and once after the pause, so I gather them in assertShiftOn, which takes the ShiftManager. The assertions themselves keep their wording and order. Running them again is more than tidiness: a repeated start whose reply never reaches the observer could still give the app a different shift, and the header comment already promises ON with id 1.

I considered a separate test method for this, but the backend is started once for the class and the test expects no shift id before the start, so a second method would depend on the order in which the two run. Staying in the same scenario avoids that. The price is about half a second of extra running time, and a repeated start slower than that could still slip through. I accept both, and the header comment should mention the new step.

@@ -2,16 +2,20 @@
  * Checks that a signed-in v1 driver can start a shift. A BackendServer is started once for the
  * class on the default port. The test then sets the VIA login method, loads the city config, signs
  * in, and calls startShift. It observes the returned LiveData until a result arrives, then checks
- * that both the server and ShiftManager report the shift ON with id 1.
+ * that both the server and ShiftManager report the shift ON with id 1. Last, it swaps the observer
+ * for a new one, as a recreated screen does, and checks that the same result arrives exactly once
+ * and that the shift is still ON with id 1.
  */
 package via.driver.shift;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -20,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendServer;
 import backend.MainLooperRetrofit;
@@ -34,6 +41,9 @@
 /** In v1, a signed-in driver starts a shift through ShiftManager; the stand-in and the app both see it ON. */
 @RunWith(RobolectricTestRunner.class)
 public class StartShiftV1Test {
+
+    /** How long a repeated start is given to reach the server and come back. */
+    private static final long SETTLE_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
 
     private static BackendServer backend;
 
@@ -70,17 +80,53 @@
         assertNull(shiftManager.getShiftId());
 
         LiveData<StartShiftData> result = shiftManager.startShift(null);
-        AtomicReference<StartShiftData> data = new AtomicReference<>();
+        ResultRecorder firstScreen = new ResultRecorder();
         // observeForever needs no lifecycle owner; idleUntil runs the main looper until the
         // observer has stored a result.
-        result.observeForever(data::set);
-        V1Driver.idleUntil(() -> data.get() != null);
+        result.observeForever(firstScreen);
+        V1Driver.idleUntil(() -> firstScreen.last() != null);
 
-        assertNotNull("no start shift result", data.get());
+        StartShiftData data = firstScreen.last();
+        assertNotNull("no start shift result", data);
         // The error is checked before the success data so that a failed start reports its error
         // text.
-        assertNull("start shift failed: " + data.get().getError(), data.get().getError());
-        assertNotNull(data.get().getSuccessData());
+        assertNull("start shift failed: " + data.getError(), data.getError());
+        assertNotNull(data.getSuccessData());
+        assertShiftOn(shiftManager);
+
+        // The screen is recreated: the old observer goes first, so that the LiveData loses it
+        // before the new one arrives.
+        result.removeObserver(firstScreen);
+        ResultRecorder secondScreen = new ResultRecorder();
+        result.observeForever(secondScreen);
+        // LiveData hands its current value to a new observer at once, so there is no wait here.
+        assertSame("the new observer missed the result", data, secondScreen.last());
+
+        // A second start would need time to show, so keep the looper running before checking.
+        long settled = System.nanoTime() + SETTLE_NANOS;
+        V1Driver.idleUntil(() -> System.nanoTime() - settled >= 0);
+        assertEquals("the start ran again", Collections.singletonList(data), secondScreen.results);
+        assertShiftOn(shiftManager);
+        result.removeObserver(secondScreen);
+    }
+
+    /** Keeps, in order, every value that one screen gets from a start shift call. */
+    private static final class ResultRecorder implements Observer<StartShiftData> {
+
+        private final List<StartShiftData> results = new ArrayList<>();
+
+        @Override
+        public void onChanged(StartShiftData result) {
+            results.add(result);
+        }
+
+        StartShiftData last() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+    }
+
+    /** Checks that the server and the app agree that the first shift is running. */
+    private static void assertShiftOn(ShiftManager shiftManager) {
         assertEquals("ON", backend.getShiftStatus());
         assertEquals(ShiftStatus.ON, shiftManager.getShiftStatus().getValue());
         assertTrue(shiftManager.isShiftActive());
